The NFC failure screen treats every failed scan the same. Someone whose passport scan has just failed for the second time gets exactly what they got the first time, and the scan help stays behind a button they may never notice. For passport sessions, the help should open by itself once the scan has failed a second time in the same verification activity. It should do so only once, and not at all if the person has already opened help. Rotating the device must not count as another failure or reopen the help. Other document types and the help button keep working as they do now.

The screen has no memory today. In onCreate it logs VerificationEvent.NfcScanFailPage when savedInstanceState is null, and that is the only thing it does with the fact that a scan has failed. The help dialog is built inside the click handler of the help button and nowhere else, so whether the user sees it depends on them finding that button. Someone who fails, retries and fails again meets an identical screen, although a second failure is a good sign that they are holding the document wrongly.

The count cannot live in a plain field of the fragment. The activity handles Step.FAILURE_NFC by showing a newly constructed fragment, so a field would start from zero on every failure and never reach two. The fragment's own saved state has the same weakness, because it belongs to one instance. What I need has to outlive the fragment and end with the activity, and the activity's view model store is just that; the header comment says the step view model already lives there.

I could put the count on StepViewModel, but that class belongs to the whole step flow and is built through Koin, and this is a concern of one screen. A small separate view model, NfcFailureHistory, keeps it local. It has no constructor arguments, so createViewModelLazy can use the default factory and no Koin definition is needed. It holds two facts: how many failures have been recorded, and whether help has been seen. Both have private setters, so the fragment can only move them forward through recordFailure and markHelpSeen.

Recording belongs beside the page event. The null check on savedInstanceState already separates a real arrival on this screen from a recreation, which is the same distinction the count needs. After a rotation the bundle is not null, so nothing is counted, while the view model survives with its values. The comment there speaks only of the page event, so I widen it to cover the count as well.

For opening the dialog I prefer onResume to onViewCreated. The dialog is shown through parentFragmentManager, and an ordinary show throws once that manager has saved its state. A view can be created while the activity is stopped if the transaction that adds the fragment tolerates state loss, and I have not checked how showFragment commits. By the time the fragment resumes, that danger is gone. The cost is that onResume also runs each time the user comes back from the background, so the condition has to turn itself off, and the help-seen flag does that.

Both ways into the dialog should go through one function. showScanHelp marks help as seen and then shows PassportScanHelpDialog with the same NoOpUnitAction callback and the same null tag as the click handler uses now. Because the button goes through it too, a user who opened help after the first failure is not shown it again unasked after the second. The button itself never consults the flag, so it still opens help on every tap.

Take a passport session in which the scan fails twice and the user never touches help. At present the first failure logs the page event and shows the screen, and the second does precisely the same. With the history in place, the first failure leaves failures at 1, which is below FAILURES_BEFORE_HELP at 2, so nothing opens. The second brings it to 2 with isHelpSeen still false, and the dialog opens as the screen resumes. A third brings it to 3, but isHelpSeen is now true, so the screen appears without the dialog. If the session is not a passport, session.isPassport is false and no number of failures opens anything, which matches the rule that already governs the button's visibility.

Rotation while the help is open deserves a thought. The fragment is recreated with a non-null bundle, the count stays at 2 and isHelpSeen stays true, so onResume adds no second dialog; the fragment manager probably restores the first one by itself. Process death is different, since an ordinary view model does not survive it. The count then begins again at 0 and help arrives later than it might. I could carry the values through a saved state handle, but losing a hint in that rare case does no harm, and the button is still there.

Two is the smallest number that means repeated. Opening help on the first failure would put a dialog in front of people whose scan failed by chance and who only need to try again. I keep the number as a named constant in the companion object so that its meaning is clear where it is compared.

A test should drive two fresh fragment instances within one activity and check that the dialog is absent after the first and present after the second. It should also check that recreating the first instance does not trigger it, that opening help by hand after the first failure suppresses the automatic opening later, that pausing and resuming after dismissal does not bring it back, and that a session with isPassport false never shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after an NFC scan fails and routes its buttons into the step flow. Retry
  * advances from the NFC failure step, the alternative button reports a continue event, and help
- * opens a passport scan help dialog. The view model lives in the activity's store, not this
- * fragment's. The alternative button appears only when NFC scanning is configured as optional.
+ * opens a passport scan help dialog. For passport sessions that dialog also opens by itself, once,
+ * when the scan has failed repeatedly and the user has not opened help yet. Both view models live
+ * in the activity's store, not this fragment's. The alternative button appears only when NFC
+ * scanning is configured as optional.
  */
 package ui.nfcfailure
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import app.session2.SessionState
 import app.ui.BaseFragment
 import app.verification.VerificationEvent
@@ -42,16 +45,36 @@
         { getViewModelFactory(requireActivity(), StepViewModel::class, null, null, null, koinScope) },
     )
 
+    /**
+     * Also kept in the activity's store, because every failed scan shows a new instance of this
+     * fragment. It needs no dependencies, so the default factory is enough.
+     */
+    private val failureHistory by createViewModelLazy(
+        NfcFailureHistory::class,
+        { requireActivity().viewModelStore },
+    )
+
     private val config: TeldabexConfig = Teldabex.config
 
     private val session by lazy { getKoin().get<SessionState>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null only on first creation, so the page event is not logged again after
-        // recreation.
+        // This is null only on first creation, so the page event is not logged again, and the
+        // failure not counted again, after recreation.
         if (savedInstanceState == null) {
             VerificationLogger.logEvent(VerificationEvent.NfcScanFailPage)
+            failureHistory.recordFailure()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onViewCreated, because showing the dialog fails once the
+        // fragment manager has saved its state.
+        val hasFailedRepeatedly = failureHistory.failures >= FAILURES_BEFORE_HELP
+        if (session.isPassport && hasFailedRepeatedly && !failureHistory.isHelpSeen) {
+            showScanHelp()
         }
     }
 
@@ -83,11 +106,37 @@
         requireView().findViewById<View?>(R.id.teldabex_show_help_button)?.isVisible =
             session.isPassport
         requireView().findViewById<View?>(R.id.teldabex_show_help_button)?.setOnClick {
-            PassportScanHelpDialog().apply {
-                onDestroyCallback = NoOpUnitAction
-            }.show(parentFragmentManager, null)
+            showScanHelp()
         }
     }
 
-    companion object
+    private fun showScanHelp() {
+        failureHistory.markHelpSeen()
+        PassportScanHelpDialog().apply {
+            onDestroyCallback = NoOpUnitAction
+        }.show(parentFragmentManager, null)
+    }
+
+    companion object {
+        /** The number of failed scans at which help opens without being asked for. */
+        private const val FAILURES_BEFORE_HELP = 2
+    }
 }
+
+/** What the NFC failure screen remembers from one failed scan to the next within an activity. */
+internal class NfcFailureHistory : ViewModel() {
+
+    var failures = 0
+        private set
+
+    var isHelpSeen = false
+        private set
+
+    fun recordFailure() {
+        failures++
+    }
+
+    fun markHelpSeen() {
+        isHelpSeen = true
+    }
+}
